The hospital payment screen trusts whatever comes back when it asks the server for a payment string. If the Alipay response carries JSON without a usable pay string, the screen caches an empty value, triggers the pay button again and so sends the same request over and over. If the JSON cannot be read at all, the screen crashes. A WeChat response that cannot be parsed is cached anyway, and every later tap hands a null order to the payment call. Unusable responses should be rejected: nothing cached, no automatic retry, a short message to the user, and the next tap asks again.

Right now the screen gets its payment string in two steps. optionPay looks at the cached field for the chosen channel, zfid for Alipay or wxZfid for WeChat. If the field is empty it shows the dialog and calls payManager.request with "1" or "2". When the answer arrives, onBack with code 300 reads res.keyword. It stops only when that text is empty. Otherwise it writes into the cache and calls onClick(R.id.pay_tv). That second click is expected to find the cache filled and pay straight away.

The weak spot is between reading the keyword and filling the cache. On the Alipay branch the keyword is parsed into PayZfbBean and zfbBean.payStr goes into zfid with no check at all. Say the keyword is the JSON {"payStr":""}. Then zfid becomes the empty string and onClick(R.id.pay_tv) runs. This probably lands back in optionPay(true), where TextUtils.isEmpty(zfid) is true again, so the dialog opens and request("1") goes out a second time. The server answers the same way, and the cycle has no exit. The user sees a dialog that keeps reappearing while the app keeps asking the server for a new order.

A second failure sits on the same branch. If the keyword is not JSON that PayZfbBean can be built from, JsonUtil.fromJson probably returns null or throws. A null result crashes on zfbBean.payStr, and a thrown exception escapes onBack just the same. Either way the payment screen dies in the middle of checkout.

The WeChat branch does not loop, but it fails differently. It stores the raw keyword in wxZfid without reading it, so any non-empty text counts as a valid cache. onPayWx parses only later, on every tap, and hands the result straight to payWxTest. Take the keyword "abc": wxZfid becomes "abc", and the parse in onPayWx probably yields null, so payWxTest receives a null PayStrBean. Because wxZfid is not empty, every later tap repeats this and never asks the server again. The screen cannot recover until it is reopened.

My approach is to check each response once, when it arrives, in the form the channel will actually use. Only a usable result goes into the cache and triggers the follow-up click. For Alipay that means a PayZfbBean that exists and whose payStr is not empty. For WeChat, a PayStrBean that exists. I cannot say much more about PayStrBean's fields from here, so the parse succeeding is the test. I keep the parsed WeChat bean in a new field next to wxZfid, set and cleared together with it. onPayWx then pays from the checked pair and does not parse again on every tap. The raw text still travels with the bean, so payWxTest receives the same two arguments as before whenever the response was good.

Parsing goes through one small helper that catches exceptions from JsonUtil.fromJson and turns them into null. Then "cannot be parsed" and "parsed to nothing" end up on the same path. I am not adding any other error handling. Everything else in the callback stays as it is: dialogDismiss runs first, a null response is still swapped for an empty PayEaxmineRes, and super.onBack still gets what, data, errMsg and an empty action id.

When a response is rejected, the screen has to tell the user something, or the tap looks like it did nothing. The base class probably reports transport errors through errMsg on its own. A 300 callback with an empty or unreadable keyword is a successful call with a useless body, though, and probably gets no message from there. I show a short Toast in the screen's language that names the channel when actionId is "1" or "2". Toast comes from the Android platform, so the only new import is android.widget.Toast. I considered passing a message through super.onBack instead. I do not know how the base class treats errMsg on a 300 callback, so that would be guessing.

An empty keyword is already a dead end today: the code breaks out without caching and without clicking. I route it through the same failure message so the user is not left with a closed dialog and nothing else. That empty-keyword stop is one existing behaviour the user will notice changing, and the task asks for it.

I also thought about dropping the onClick(R.id.pay_tv) round trip and calling payAlipay or onPayWx directly from onBack by actionId. That would stop depending on which channel is selected when the answer comes back. But the click probably runs checks in the base class that I would skip, and it is not what is broken here. So the follow-up click stays, and it now only happens after the cache holds something usable. That alone breaks the loop: once the cache is filled, optionPay takes the payAlipay(zfid) branch or onPayWx pays from the cache, and neither sends a new request.

There are a few edge cases. When a non-empty keyword is refused I reset the relevant cache (zfid to null, or wxZfid and the bean to null), so a later tap always asks the server again and never reuses half-filled state. A 300 callback whose actionId is neither "1" nor "2" used to cache nothing and still click pay_tv. That could also restart a request in a loop. Now it counts as unusable and gets the generic message with no channel name. A failure on one channel leaves the other channel's cache alone, so switching channel after a failed Alipay fetch still pays from a good cached WeChat order.

Success paths do not change. For the keyword {"payStr":"xyz"} on actionId "1", zfid becomes "xyz" and pay_tv is clicked, just as before. For a parsable WeChat keyword on actionId "2", wxZfid holds the raw text, the bean holds its parsed form, pay_tv is clicked, and payWxTest receives the same bean and text it would have got from parsing on that second tap. optionPay, the amount string and the request tags are untouched, so the server sees exactly the same calls.

The class header comment describes the 300 handling as "caches the returned string ... and clicks pay_tv again". I am changing it to say the string is checked first, and that an unusable one is not cached: the user is told and the next tap fetches again. The comment inside onPayWx changes too, since it no longer parses there. The comment inside onBack about what each tag caches stays true and I keep it.

A test should pin down several cases. A keyword of {"payStr":""} on "1" leaves zfid empty, sends no second request and does not click pay_tv. Unparsable text on "1" does not crash. Unparsable text on "2" leaves wxZfid empty, so the next tap sends request("2"). A valid keyword on either channel still ends in exactly one follow-up click. And an empty keyword shows the message without caching anything.

@@ -2,14 +2,17 @@
  * Pays a hospitalization amount carried in the "bean" extra. onCreate shows the price and fills
  * one PayRequest with the patient and admission fields. optionPay then fetches a payment string
  * for the chosen channel. The first tap on a channel sends request "1" (zfb) or "2" (wx). onBack
- * code 300 caches the returned string in zfid or wxZfid and clicks pay_tv again, so a later
- * optionPay call pays straight from the cache. On success an event carrying the price is posted,
- * the details screen is brought to the top and this screen closes.
+ * code 300 checks the returned string, caches it in zfid or wxZfid and clicks pay_tv again, so a
+ * later optionPay call pays straight from the cache. A missing or unusable string is not cached;
+ * the user is told and no automatic retry happens, so the next tap asks the server again. On
+ * success an event carrying the price is posted, the details screen is brought to the top and
+ * this screen closes.
  */
 package mhos.ui.activity.pay;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.library.baseui.util.number.MoneyFormat;
 import com.jalvalio.utils.JsonUtil;
@@ -34,6 +37,8 @@
     private PayRequest payManager;
     private String zfid;
     private String wxZfid;
+    // Parsed form of wxZfid, set and cleared together with it so both describe the same order.
+    private PayStrBean wxBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,14 @@
     }
 
     private void onPayWx() {
-        if (TextUtils.isEmpty(wxZfid)) {
+        if (TextUtils.isEmpty(wxZfid) || wxBean == null) {
             dialogShow();
             payManager.request("2");
             return;
         }
-        // wxZfid holds the raw keyword JSON; it is parsed into PayStrBean and passed on together
-        // with the raw text.
-        PayStrBean resBean = (PayStrBean) JsonUtil.fromJson(wxZfid, PayStrBean.class);
-        payWxTest(resBean, wxZfid);
+        // wxZfid holds the raw keyword JSON and wxBean its PayStrBean form, both checked when the
+        // response arrived; they are passed on together.
+        payWxTest(wxBean, wxZfid);
     }
 
     @Override
@@ -89,16 +93,23 @@
                 res = res == null ? new PayEaxmineRes() : res;
                 String str = res.keyword;
                 if (TextUtils.isEmpty(str)) {
+                    showPayStrFailed(actionId);
                     break;
                 }
                 // actionId echoes the tag given to request: for "1" only the payStr inside the
                 // JSON is cached, for "2" the whole JSON is cached.
+                boolean usable = false;
                 if ("1".equals(actionId)) {
-                    PayZfbBean zfbBean = (PayZfbBean) JsonUtil.fromJson(str, PayZfbBean.class);
-                    zfid = zfbBean.payStr;
+                    usable = cacheZfb(str);
                 }
                 if ("2".equals(actionId)) {
-                    wxZfid = str;
+                    usable = cacheWx(str);
+                }
+                // Only a usable string may trigger the second click; otherwise that click would
+                // find the cache empty and send the same request again.
+                if (!usable) {
+                    showPayStrFailed(actionId);
+                    break;
                 }
                 onClick(R.id.pay_tv);
                 break;
@@ -109,6 +120,50 @@
         }
         // The action id is blanked before the base class receives the callback.
         super.onBack(what, data, errMsg, "");
+    }
+
+    // Caches the payStr of an Alipay keyword; an unreadable keyword or an empty payStr is refused.
+    private boolean cacheZfb(String keyword) {
+        PayZfbBean zfbBean = (PayZfbBean) parseKeyword(keyword, PayZfbBean.class);
+        if (zfbBean == null || TextUtils.isEmpty(zfbBean.payStr)) {
+            zfid = null;
+            return false;
+        }
+        zfid = zfbBean.payStr;
+        return true;
+    }
+
+    // Caches a WeChat keyword with its parsed form; an unreadable keyword is refused.
+    private boolean cacheWx(String keyword) {
+        PayStrBean bean = (PayStrBean) parseKeyword(keyword, PayStrBean.class);
+        if (bean == null) {
+            wxZfid = null;
+            wxBean = null;
+            return false;
+        }
+        wxZfid = keyword;
+        wxBean = bean;
+        return true;
+    }
+
+    // Returns null instead of failing when the keyword cannot be read as the given type.
+    private Object parseKeyword(String keyword, Class<?> cls) {
+        try {
+            return JsonUtil.fromJson(keyword, cls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showPayStrFailed(String actionId) {
+        String channel = "";
+        if ("1".equals(actionId)) {
+            channel = "支付宝";
+        }
+        if ("2".equals(actionId)) {
+            channel = "微信";
+        }
+        Toast.makeText(this, "获取" + channel + "支付信息失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
